Calling updateTheme on a level cell that setModel has already styled throws away its selection look: a highlighted cell goes back to the plain background, the regular font and the default text colour until setModel runs again. The up and down arrows have the opposite fault, because they keep the colours of the theme that was active when the view was created. A theme refresh on its own should recolour the whole cell, arrows included, and keep the state it is showing. A cell that has not been given a model should look as it does now.

LevelView has two methods that paint the text cell. updateTheme sets a base look, and setModel picks one of three styles from the model, the isSelectedLevel argument and shownOnMapIndicatorEnabled. Both write the same four things on textView: background, background tint, font and text colour. Neither knows what the other did, so whichever runs last decides how the cell looks.

That is fine while updateTheme is always followed by setModel, but the class comment promises more. It says that calling updateTheme or setModel again picks up the current theme. For updateTheme this is only half true: it does read the new colours, but it applies them to the base look and not to the style the cell is in.

Take a model with isSelected true, shownOnMapIndicatorEnabled true and no isSelectedLevel argument. setModel gives it the rounded background with themeColor.baseColor, 8f and 1f, and text in themeColor.v600. If updateTheme then runs alone, today the cell gets rect_white_round_corners_12dp tinted with backgroundColor.v1000 and text in foregroundColor.v800. The highlight is gone although the level is still selected. With the new code the same call sets the rounded background and the v600 text again, both from the current theme.

A cell that is not selected shows a smaller version of the same fault. setModel gives it readex_pro_medium, and today a later updateTheme switches it to readex_pro_regular. The colours are right, but the weight of the text changes for no reason the user could name. After the change the font stays medium.

The arrows fail the other way round. Their tint, foregroundColor.v600, is set during construction, while updateTheme tints currentLevelIndicatorImg and leaves the arrows alone. After a switch from a light to a dark theme the indicator would follow and the arrows would keep the old colour, possibly with poor contrast against the new background. Moving both tints into updateTheme fixes this, and since construction calls updateTheme as well, the starting colour is unchanged.

Moving the tints means they are set before the arrows receive their drawables. That order is safe, because ImageView keeps its image tint list and applies it to a drawable that is set later. currentLevelIndicatorImg already depends on this, as updateTheme tints it before construction gives it an image.

For the selection state, the view has to remember something between the two calls. I keep the resolved style and not the LevelViewModel. If I kept the model, updateTheme would read isSelected again and could change a cell's selection as a side effect of a colour refresh, at a moment when its neighbours have not been updated. With the resolved style, updateTheme changes colours only, and setModel remains the only place where the state moves.

The same reasoning covers shownOnMapIndicatorEnabled. It is read when setModel resolves the style, as it is now, so changing it has no visible effect until the next setModel. Since someone could now expect updateTheme to pick it up, I state this in its comment.

The style is a small private enum. Besides the three styles of setModel it needs a value for a cell that has no model yet, because that cell uses the regular font while the default style uses the medium one. Starting in the default style would quietly change the weight of the placeholder text. PLACEHOLDER and SELECTED_LEVEL lead to the same painting, so they share a branch, but I keep separate names because they mean different things.

resolveCellStyle has to keep the present precedence. Today the outer condition accepts either the highlighted model or isSelectedLevel, and the inner check then sends every isSelectedLevel call to the plain rectangle. Testing isSelectedLevel first says the same thing directly. With isSelected true, the flag false and no argument, both forms end in the default style; with isSelected true, the flag true and isSelectedLevel true, both end in the plain rectangle.

applyCellStyle then becomes the only code that paints textView's theme-dependent properties. The highlighted branch still clears the tint list before it calls setRoundedBackground, because a tint left over from the plain background would colour over the new one. The present code also sets the text to themeColor.v500 before either inner branch overwrites it with v600 or v800. That first colour never survives the call, so I do not carry it over. One small difference is that the placeholder background now comes from getDrawableWithTintColor instead of setBackgroundResource; the drawable resource and the v1000 tint list are the same as before.

Initialisation order needs care, because updateTheme runs inside init. Kotlin runs property initialisers and init blocks in the order they are written, so the remembered style has to be declared above init. Below it, updateTheme would read the field before it is set, and the when would fail on a null enum value. I say so in the comments, since moving a property looks harmless. Threading is simple: the style is written in the branch of setModel that runs on the UI thread, so a call posted from another thread stores and paints in one step. If updateTheme runs before the posted call, it repaints the old style, and the posted call then applies the new one.

Callers need no changes. The view is a field in the generated bindings for a level selector row and for the level selector itself, and the constructor and public members keep their signatures. Code that calls updateTheme and then setModel ends with the same cell as before, except that the arrows now take the current theme's colour. The other visible difference is for code that calls updateTheme alone, which now keeps the highlight and the font weight. If something uses that call to clear a selection, it would have to call setModel instead; I think that is unlikely, but it should be checked.

Tests should pin the sequence and not only the end state of each method. One binds a selected model, swaps the theme, calls updateTheme and expects the text in the new themeColor.v600 and no background tint list. One does the same with isSelectedLevel true and expects foregroundColor.v800 on a plain background. One binds an unselected model and expects the medium font to survive. A cell with no model should keep the regular font, and both arrows should carry the new foregroundColor.v600 after the swap. Finally, turning shownOnMapIndicatorEnabled off after binding should leave the highlight through updateTheme and drop it at the next setModel.

@@ -1,9 +1,10 @@
 /*
  * Draws one level cell: a centred, square TextView with the level name, a small indicator at the
  * top end for the user's level, and up and down arrows at the top and bottom that start hidden.
- * updateTheme sets the base look, and setModel then restyles the cell for its selection state,
- * moving itself to the UI thread when needed. Colours are read from PTRMapWidgetFragment.theme
- * each time, so calling updateTheme or setModel again picks up the current theme.
+ * setModel picks the cell's style from its selection state, moving itself to the UI thread when
+ * needed, and updateTheme repaints the whole cell, arrows included, in the style it already has.
+ * Colours are read from PTRMapWidgetFragment.theme each time, so calling updateTheme or setModel
+ * again picks up the current theme.
  */
 package com.brabevel.ui.map.views.level_selector
 
@@ -34,6 +35,23 @@
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * The styles the cell can take. applyCellStyle paints each one in the current theme.
+     */
+    private enum class CellStyle {
+        /** No model yet: the plain background with the regular font. */
+        PLACEHOLDER,
+
+        /** A model that is not highlighted: the plain background with the medium font. */
+        DEFAULT,
+
+        /** A selected model with shownOnMapIndicatorEnabled: the theme-coloured background. */
+        SHOWN_ON_MAP,
+
+        /** setModel was called with isSelectedLevel: the plain background, regular font. */
+        SELECTED_LEVEL
+    }
+
+    /**
      * Assigned in init before updateTheme runs, because updateTheme styles this view.
      */
     private val textView: TextView
@@ -50,9 +68,16 @@
 
     /**
      * When false, model.isSelected no longer highlights the cell; only the isSelectedLevel
-     * argument can.
+     * argument can. Only setModel reads it, so a change shows at the next setModel call and not
+     * at updateTheme.
      */
     var shownOnMapIndicatorEnabled = true
+
+    /**
+     * The style chosen by the last setModel call, kept so that updateTheme can paint it again.
+     * It must stay above init, because updateTheme already reads it there.
+     */
+    private var cellStyle = CellStyle.PLACEHOLDER
 
     init {
         textView = TextView(context)
@@ -60,7 +85,8 @@
         tag = "defaultLevelView"
 
         // This must follow the two assignments above, since updateTheme touches textView and
-        // currentLevelIndicatorImg.
+        // currentLevelIndicatorImg. It also uses cellStyle and the arrows, which are initialised
+        // where they are declared, above this block.
         updateTheme()
 
         val textViewLayoutSize = resources.getDimensionPixelSize(R.dimen.level_selector_cell_size)
@@ -93,10 +119,6 @@
         addView(arrowUpImg,arrowUpLayout)
         arrowUpImg.visibility = GONE
 
-        val theme = PTRMapWidgetFragment.theme
-        arrowUpImg.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v600)
-        arrowDownImg.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v600)
-
         arrowUpImg.contentDescription = "arrow_up"
         arrowDownImg.contentDescription = "arrow_down"
         currentLevelIndicatorImg.contentDescription = "current_level_indicator"
@@ -126,6 +148,7 @@
      * shownOnMapIndicatorEnabled gets the rounded, theme-coloured background. Anything else gets
      * the default style in the medium font. For example, isSelected true with
      * shownOnMapIndicatorEnabled false and no argument falls through to the default style.
+     * The chosen style is remembered, so a later updateTheme keeps it.
      */
     fun setModel(model: LevelViewModel,isSelectedLevel:Boolean = false) {
         if (PointrExecutor.isUiThread()) {
@@ -136,33 +159,8 @@
             arrowUpImg.tag = "level_up_${model.level.index}"
             arrowDownImg.tag = "level_down_${model.level.index}"
 
-            val theme = PTRMapWidgetFragment.theme
-            if ((shownOnMapIndicatorEnabled && model.isSelected) || isSelectedLevel) {
-                textView.setTextColor(theme.themeColor.v500)
-                textView.setFont(R.font.readex_pro_regular)
-                if (!isSelectedLevel) {
-                    // The tint is cleared first so it does not colour over the background that
-                    // setRoundedBackground builds.
-                    textView.backgroundTintList = null
-                    textView.setRoundedBackground(
-                        theme.backgroundColor.v1000,
-                        theme.themeColor.baseColor, 8f, 1f
-                    )
-                    textView.setTextColor(theme.themeColor.v600)
-                } else {
-                    textView.background = context.getDrawableWithTintColor(
-                        R.drawable.rect_white_round_corners_12dp,
-                        theme.backgroundColor.v1000
-                    )
-                    textView.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.v1000)
-                    textView.setTextColor(theme.foregroundColor.v800)
-                }
-            } else {
-                textView.setTextColor(theme.foregroundColor.v800)
-                textView.setFont(R.font.readex_pro_medium)
-                textView.background = context.getDrawableWithTintColor(R.drawable.rect_white_round_corners_12dp, theme.backgroundColor.v1000)
-                textView.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.v1000)
-            }
+            cellStyle = resolveCellStyle(model, isSelectedLevel)
+            applyCellStyle()
         } else {
             // When called off the UI thread, the same call is posted to this view, so the update
             // arrives later and not before setModel returns.
@@ -172,21 +170,71 @@
         }
     }
 
+    private fun resolveCellStyle(model: LevelViewModel, isSelectedLevel: Boolean): CellStyle = when {
+        isSelectedLevel -> CellStyle.SELECTED_LEVEL
+        shownOnMapIndicatorEnabled && model.isSelected -> CellStyle.SHOWN_ON_MAP
+        else -> CellStyle.DEFAULT
+    }
+
+    /**
+     * Paints textView in cellStyle with the colours of the current theme. This is the only place
+     * that sets its background, font and text colour.
+     */
+    private fun applyCellStyle() {
+        val theme = PTRMapWidgetFragment.theme
+        when (cellStyle) {
+            CellStyle.SHOWN_ON_MAP -> {
+                // The tint is cleared first so it does not colour over the background that
+                // setRoundedBackground builds.
+                textView.backgroundTintList = null
+                textView.setRoundedBackground(
+                    theme.backgroundColor.v1000,
+                    theme.themeColor.baseColor, 8f, 1f
+                )
+                textView.setFont(R.font.readex_pro_regular)
+                textView.setTextColor(theme.themeColor.v600)
+            }
+            CellStyle.PLACEHOLDER, CellStyle.SELECTED_LEVEL -> {
+                applyPlainBackground()
+                textView.setFont(R.font.readex_pro_regular)
+                textView.setTextColor(theme.foregroundColor.v800)
+            }
+            CellStyle.DEFAULT -> {
+                applyPlainBackground()
+                textView.setFont(R.font.readex_pro_medium)
+                textView.setTextColor(theme.foregroundColor.v800)
+            }
+        }
+    }
+
+    private fun applyPlainBackground() {
+        val backgroundColor = PTRMapWidgetFragment.theme.backgroundColor.v1000
+        textView.background = context.getDrawableWithTintColor(
+            R.drawable.rect_white_round_corners_12dp,
+            backgroundColor
+        )
+        textView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+    }
+
+    /**
+     * Repaints the cell, the indicator and the arrows in the current theme. The style chosen by
+     * the last setModel call is kept.
+     */
     fun updateTheme() {
         val theme = PTRMapWidgetFragment.theme
 
         textView.gravity = Gravity.CENTER
-        // The cell's look is fixed here: the text is centred in a 4-em-wide view at 15sp. Font
+        // The text layout is the same in every style: centred in a 4-em-wide view at 15sp. Font
         // padding is turned off so the glyphs sit centred vertically.
         textView.setEms(4)
-        textView.setBackgroundResource(R.drawable.rect_white_round_corners_12dp)
-        textView.backgroundTintList = ColorStateList.valueOf(theme.backgroundColor.v1000)
-        textView.setFont(R.font.readex_pro_regular)
-        textView.setTextColor(theme.foregroundColor.v800)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         textView.includeFontPadding = false
 
+        applyCellStyle()
+
         currentLevelIndicatorImg.imageTintList = ColorStateList.valueOf(theme.themeColor.baseColor)
+        arrowUpImg.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v600)
+        arrowDownImg.imageTintList = ColorStateList.valueOf(theme.foregroundColor.v600)
     }
 
 }
